Refreshing a mail folder should not disturb the list when the refresh does not complete. Today a refresh that fails sends paging back to the first page, so scrolling on afterwards fetches pages the list already went through before it reaches new mail. A refresh started while another is still on its way also silences the first one: its listener is never called back. A failed refresh should leave paging where it was, and every refresh listener should be called back once for each request, even when a later refresh overtakes it. Successful refreshes should keep restarting from page one.

The field `page` does two jobs at the moment. It is the place the boundary loads have reached in the folder, and it is also the argument of the request being sent. For a boundary load the two are the same number, so nothing goes wrong. For a refresh they differ, and `requestAndSaveData` settles the matter by writing `INITIAL_PAGE` into `page` before the fetch has even begun. From that moment the place reached is gone, whatever becomes of the request.

On success that loss is intended: page one arrives, `page++` makes it 2, and boundary loads continue from there. On failure it is not. The error branch clears `isRequestInProgress`, calls the listener and prints the trace, but nothing gives `page` its earlier value back. The comment there says the next boundary load asks for the same page again, which is sensible for a boundary load but, after a refresh, means page one.

Take a folder of five pages where three have been loaded, so `page` is 4 and `hasNextPage` is true. The user refreshes and the network fails. Under the present lines `page` is now 1, and the next time the list hits its end the callback fetches page 1, then 2, then 3, before it gets to 4. What those repeated inserts do to the rows depends on the conflict rule of the DAO, which still has to be checked, but probably they add nothing, and the user waits at the bottom of the list for mail that is slow to come. With the new lines the failed refresh leaves `page` at 4 and the next boundary load asks for page 4.

The second fault sits in the same few lines. A refresh unsubscribes whatever is pending, and the listener of a refresh lives only inside the lambdas of its own subscription. If refresh A is waiting and refresh B starts, A's subscription is dropped and neither of its lambdas runs, so A's listener is never heard from. B's listener is called, A's is not. I know that the repository passes a listener that invalidates the current data source, so there B's call probably covers for A's. A caller that ends a loading state in its listener would wait forever, though, and nothing in the method warns about it.

For the first fault I separate the two jobs. A local `requestedPage` holds the page being asked for, and `page` is written only when that page has arrived, as `requestedPage + 1`. The test against the total also uses `requestedPage`. With three pages in total, a successful refresh still gives 1 < 3, so `hasNextPage` is true and `page` becomes 2, exactly as now.

The tempting smaller fix is to remember the old value and restore it in the error branch. I do not want that, because it breaks when refreshes overlap. With `page` at 4, refresh A would save 4 and set 1, then refresh B would save 1 and set 1 again; if B fails, it restores 1. Leaving the field alone until there is a result needs no restoring, and it also covers a boundary load that a refresh cancels: if that refresh then fails, the cancelled page is still the next one to be asked for.

For the listeners I keep those of unanswered refreshes in a list on the callback, `waitingListeners`. Each refresh adds its own, and whichever request finally produces a result or an error takes them all. Refusing a second refresh while something is in progress would be simpler, but the thing in progress may be a boundary load, which tells nothing about newly arrived mail. Calling A's listener at the moment it is overtaken would be wrong too, since it would announce a refresh before any mail has been stored.

Taking the listeners means copying the list and clearing it, and that has to happen in the result lambda, before the insert is handed to the executor. If the executor read the shared list itself, a refresh begun during the insert could be answered by the earlier result, and the list would be touched from two threads. With the copy, each result answers exactly the refreshes that were waiting when it arrived. The copy also lets a listener start a new refresh from inside its callback without upsetting the loop. A boundary load finds the list empty, because it only starts when no request is in progress, and the notifying loop then does nothing.

The threads on which listeners run stay as they are: the executor thread after the insert, the main thread after a failure. The order also holds, with the insert before the callback and the flag cleared before listeners run in the error branch. If reading the pagination throws inside the result lambda, the listeners have not been taken yet, so the error branch should still find and call them.

What a caller can notice is small. An overtaken refresh is now answered, later than it might expect, together with the one that replaced it, and a listener passed twice is called twice. I write both down on the method, along with the threads on the interface, and correct the comments that describe the old handling of a failure.

A test should pin down three things with a fake mail service. After pages 1 to 3 and a failed refresh, the next boundary load requests page 4. After a successful refresh, it requests page 2. And when two refreshes overlap, each listener is called exactly once, both when the second succeeds and when it fails.

@@ -3,7 +3,9 @@
  * its end, it fetches the next page of the folder and inserts the mails into the database, which
  * then updates the list. A flag blocks overlapping boundary loads, and hasNextPage stops them
  * after the last page. A refresh listener bypasses both, restarts at page one, cancels any pending
- * fetch and is called back after the insert or after a failure.
+ * fetch and is called back after the insert or after a failure. The place reached in the folder
+ * changes only when a page arrives, so a failed refresh leaves it alone. A refresh overtaken by a
+ * later one is answered together with it.
  */
 package com.alvetor.arsenal.models.mail.data;
 
@@ -14,6 +16,8 @@
 import com.alvetor.arsenal.models.mail.db.MailRoomDatabase;
 import com.alvetor.arsenal.models.mail.model.Mails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,9 +30,18 @@
     private static final int INITIAL_PAGE = 1;
     private boolean isRequestInProgress = false;
     private boolean hasNextPage = true;
+    /**
+     * The page the next boundary load asks for. It is set only when a page has arrived, never when
+     * one is requested.
+     */
     private int page = INITIAL_PAGE;
     private String folder;
     private Subscription subscription;
+    /**
+     * Listeners of the refreshes that have neither a result nor an error yet. There is more than
+     * one when a refresh overtakes another.
+     */
+    private final List<OnMailListRefreshListener> waitingListeners = new ArrayList<>();
     /**
      * Uses the application context from FacebookSdk, so that SDK must be initialized before this
      * callback is created.
@@ -55,47 +68,73 @@
         requestAndSaveData(null);
     }
 
+    /**
+     * Loads the next page, or the first one again when a listener is given.
+     *
+     * @param l called back once for this request, or null for a boundary load. If a later refresh
+     *          overtakes this one, the call comes with the outcome of the later one.
+     */
     public void requestAndSaveData(OnMailListRefreshListener l) {
         // A refresh listener forces a reload from the first page
         if ((isRequestInProgress || !hasNextPage) && l == null) return;
 
         isRequestInProgress = true;
-        page = l == null ? page : INITIAL_PAGE;
-        // A refresh replaces a load still on its way, whose page no longer follows.
+        if (l != null) waitingListeners.add(l);
+        int requestedPage = l == null ? page : INITIAL_PAGE;
+        // A refresh replaces a load still on its way. If the refresh fails, page still names the
+        // page of a replaced boundary load.
         if (subscription != null) subscription.unsubscribe();
-        subscription = MailListService.fetchMailList(folder, page)
+        subscription = MailListService.fetchMailList(folder, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
 
                     // With 3 total pages, page 2 gives true and page 3 gives false, after which
                     // only a refresh loads again.
-                    hasNextPage = page < result.getPagination().getTotalPages();
+                    hasNextPage = requestedPage < result.getPagination().getTotalPages();
 
+                    // Taken before the insert, so that a refresh started meanwhile waits for its
+                    // own result.
+                    List<OnMailListRefreshListener> listeners = takeWaitingListeners();
                     executor.execute(() -> {
-                        // The listener runs on the executor thread after the insert, not on the
+                        // The listeners run on the executor thread after the insert, not on the
                         // main thread.
                         mailRoomDatabase.mailDao().insert(result.getMails());
-                        if (l != null) {
-                            l.onMailListRefresh();
-                        }
+                        notifyRefreshed(listeners);
                     });
 
                     isRequestInProgress = false;
 
                     // The next boundary load asks for the page after this one, a refresh's too.
-                    page++;
+                    page = requestedPage + 1;
                 }, e -> {
-                    // The page is not advanced on error, so the next boundary load asks for the
-                    // same page again.
+                    // The page is untouched on error: a failed boundary load is asked for again,
+                    // and a failed refresh leaves the list where it had got to.
                     isRequestInProgress = false;
-                    if (l != null) {
-                        l.onMailListRefresh();
-                    }
+                    notifyRefreshed(takeWaitingListeners());
                     e.printStackTrace();
                 });
     }
 
+    /**
+     * Hands over the listeners of all unanswered refreshes and forgets them, so that none is called
+     * back twice for one request.
+     */
+    private List<OnMailListRefreshListener> takeWaitingListeners() {
+        List<OnMailListRefreshListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return listeners;
+    }
+
+    private void notifyRefreshed(List<OnMailListRefreshListener> listeners) {
+        for (OnMailListRefreshListener listener : listeners) {
+            listener.onMailListRefresh();
+        }
+    }
+
+    /**
+     * Called on the executor thread after an insert, and on the main thread after a failure.
+     */
     public interface OnMailListRefreshListener {
         void onMailListRefresh();
     }
